A control stream that arrives without its session token header is only turned away once its byte channels have already been handed to the typed message layer, whereas a call stream without its token fails before anything is started. Make both paths behave alike: a missing header should fail the stream before its channels are paired or wrapped, and only control streams should go through that pairing at all. Streams with the right headers must work as they do today.

At present handle pairs the raw incoming and outgoing channels into a Duplex before it looks at the path. The control branch then calls channelInOut on that pair, and only inside the block it passes does it read HEADER_EXTENSION_SESSION_TOKEN. The call-stream branch evaluates headers.required(HEADER_EXTENSION_CALL_TOKEN) as an argument, so there the check comes before respondCallStream runs. The comments admit this difference but give no reason for it, and I see none: the token comes from the headers map, which is complete when handle is called and owes nothing to the serializers.

The cost falls on the failing case. By the time the control block runs, channelInOut has taken over the wire and has probably started work to decode and encode messages. A missing header then has to unwind through that layer, so what the caller sees depends on how channelInOut treats an exception from its block. That is a lot of machinery for a request that could be refused from its headers alone.

Take the ExtensionControl path with an empty headers map. Today the Duplex is built, channelInOut is entered, and required fails inside the block. Afterwards required fails as the first step of the branch, with no Duplex built and channelInOut never called. With the session token present, extensionControl still receives that token and the typed it.incoming and it.outgoing, so a valid control stream sees no difference.

I could simply move the token read above channelInOut and leave the Duplex at the top of handle. That would cure the ordering, but the pair would still be built for every path, including one that ends in NoSuchStreamRouteException, and the call-stream branch would go on unpacking a pair it never needed. Building it inside the control branch, after the token, puts it where the typed layer is used. The call-stream branch can then pass incoming and outgoing directly. For a RespondCallStream request with its token, those are the same two channels that went into the pair, so respondCallStream gets what it gets now.

One effect deserves care. If channelInOut closes or cancels the raw channels when its block fails, that no longer happens for a missing session token, and cleanup rests with whoever called handle. I think that is right, because the same caller already has to cope with a missing call token and an unknown path, both of which throw directly from handle. It still has to be checked that the caller does release the channels in those cases. The exception from required should also now arrive without passing through the typed layer.

A test should call handle on the control path with no headers, and assert that it fails, that extensionControl is never invoked, and that an element already waiting in incoming is still there to be received. A second should send a control stream with its token and confirm the token reaches extensionControl. A third should check that the call-stream path hands over the very channel instances it was given. The comments describing the old order and the shared pair become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Routes an incoming stream to the extension protocol API by its path. The control path wraps the
  * byte channels in typed messages, using the control serializers, before calling extensionControl.
  * The call-stream path passes the raw bytes straight to respondCallStream. Any other path throws
- * NoSuchStreamRouteException.
+ * NoSuchStreamRouteException. Both known paths read their token header before anything is done with
+ * the byte channels, so a stream that lacks it fails without its channels having been wrapped or
+ * read here.
  */
 package com.jetbrains.daemon.extensions.protocol.server
 
@@ -22,25 +24,27 @@
 ): AquaStreamHandler =
     object : AquaStreamHandler {
       public override suspend fun handle(path: String, headers: Map<String, String>, incoming: ReceiveChannel<ByteArray>, outgoing: SendChannel<ByteArray>) {
-        // Pairs the raw channels so that channelInOut can layer the control serializers over them,
-        // while the call-stream branch reads them back out unchanged.
-        val wire = Duplex(incoming, outgoing)
         when (path) {
-          "/daemon.extension.protocol.v1.ExtensionProtocolApi/ExtensionControl" -> wire.channelInOut(ExtensionProtocolApiSerializers.extensionControl) {
-            // The token is read inside the wrapped block, after channelInOut has taken over the
-            // wire, whereas the call token is read before respondCallStream is called.
+          "/daemon.extension.protocol.v1.ExtensionProtocolApi/ExtensionControl" -> {
+            // Read before channelInOut takes over the wire, so that a missing header fails handle
+            // directly, just as a missing call token does on the call-stream path.
             val extensionSessionToken = headers.required(HEADER_EXTENSION_SESSION_TOKEN)
-            extensionProtocolApi.extensionControl(
-                extensionSessionToken,
-                it.incoming,
-                it.outgoing,
-            )
+            // Only this path carries typed messages, so only here are the raw channels paired for
+            // channelInOut to layer the control serializers over them.
+            val wire = Duplex(incoming, outgoing)
+            wire.channelInOut(ExtensionProtocolApiSerializers.extensionControl) {
+              extensionProtocolApi.extensionControl(
+                  extensionSessionToken,
+                  it.incoming,
+                  it.outgoing,
+              )
+            }
           }
           "/daemon.extension.protocol.v1.ExtensionProtocolApi/RespondCallStream" ->
               extensionProtocolApi.respondCallStream(
                   headers.required(HEADER_EXTENSION_CALL_TOKEN),
-                  wire.incoming,
-                  wire.outgoing,
+                  incoming,
+                  outgoing,
               )
           else -> throw NoSuchStreamRouteException(path)
         }
